Every step change in the share flow refreshes every view binding on the screen, including those of steps the user is neither leaving nor entering. The email template finishing its load does the same, although it only matters to the email step. Moving from one step to the next should refresh only the bindings of the two steps involved, and a loaded template only those of the email step. What the user sees on each step must stay as it is, including after returning to a step.

All ten `ShareViewBinder` properties are built on the same `state`, and `show` sets that one value on every move. Assuming a binder reruns its block whenever the live data it is given emits, which is what the constructor call suggests, each move runs all ten blocks. Yet every block decides visibility by comparing `step` with exactly one step, so a move can only matter to the blocks of the step being left and the step being entered.

`onTemplateLoaded` is the clearest case. It sets `state.value = step` without changing the step at all, purely so that `templateState` can look at `templateLoaded` again. The other nine blocks run too and arrive at what they already had. Some of them do more than set a flag: `recipientName` builds a list, joins it and assigns a `TextInputLayout` hint, and it does so on moves that have nothing to do with email. None of this is dramatic on its own, but it all runs on the main thread at the moment the screen is switching.

I want one live data per step, with each binder attached to the one its block compares against. `show` then notifies the step left and the step entered, and the template callback notifies only the email step. I keep the element type the same as today's `state`, a `MutableLiveData` of `Step`, so the binder constructor receives the kind of argument it already accepts. The blocks themselves stay word for word, because they read the `step` field and not the emitted value.

The alternative is an early return inside each block, or a comparison with the view's current visibility. That still wakes every binder and repeats a check ten times. A separate live data only for the template would fix `onTemplateLoaded` but leave ordinary moves as they are. Splitting by step covers both with one idea, and it follows a division the blocks already have.

Take the move from `CONTACT` to `PREVIEW`. Under the present lines one emission reaches ten blocks, and seven of them belong to the partner, share or email steps and stay hidden. Under the new lines the contact emission reaches `errorFields` and `continueState`, which hide, and the preview emission reaches `scrollVisibility`, which shows: three blocks. For a template that loads while the step is `EMAIL`, ten blocks become three: `recipientName`, `labelState` and `templateState`.

The blocks with side effects need care. `checkedState` unchecks its box whenever the step is not `SHARE`, so it must run when that step is left, which is why the left step is notified as well as the entered one. `emailEnabled` reads `email` and `recipientName` reads the names; both are now refreshed on arrival at their own step, which is when the view becomes visible, so a changed address is still picked up. Until then a hidden view may hold an older hint or enabled flag, which the user cannot see.

Order matters inside `show`: `step` has to change before either emission, otherwise the step being left would still look current to its blocks. If the step shown is already the current one, as when the email template is requested again from the email step, a single emission is enough. A template that finishes after the user has gone back only refreshes hidden email views, and `templateState` still requires `Step.EMAIL`. Each live data also starts with a value, so a view bound for the first time, or again after the activity is recreated, gets its block run and reads the current `step`.

`ShareActivity` works with this view model and its test fetches it through `ViewModelProvider`, so every public property keeps its name and type. It still has to be checked that `ShareViewBinder` does nothing with the emitted value beyond reacting to it. A test should pin down that moving from contact to preview leaves the email and share blocks unrun, that the attachment box is unchecked after leaving the share step and returning, and that the template view appears only once the template has loaded on the email step.

@@ -25,7 +25,12 @@
     private var step = Step.CONTACT
     private var templateLoaded = false
     private var userType: UserType? = null
-    private val state = MutableLiveData(step)
+
+    /**
+     * One state per step, in the order of [Step]. A step's state is set when the step is entered or
+     * left, so a move between two steps reruns only the binders of those two.
+     */
+    private val states = Step.values().map { MutableLiveData(step) }
     private val preview = MutableLiveData<String>()
     private val recipient = MutableLiveData<ContactShare?>()
     private val status = MutableLiveData<String?>()
@@ -42,32 +47,32 @@
     var lastName: String? = null
     var message: String = ""
 
-    val errorFields = ShareViewBinder(state) { it.isVisible = step == Step.CONTACT }
-    val continueState = ShareViewBinder(state) { it.isVisible = step == Step.CONTACT }
-    val inputVisibility = ShareViewBinder(state) { it.isVisible = step == Step.PARTNER }
-    val scrollVisibility = ShareViewBinder(state) { it.isVisible = step == Step.PREVIEW }
-    val buttonVisibility = ShareViewBinder(state) { it.isVisible = step == Step.SHARE }
+    val errorFields = ShareViewBinder(stateOf(Step.CONTACT)) { it.isVisible = step == Step.CONTACT }
+    val continueState = ShareViewBinder(stateOf(Step.CONTACT)) { it.isVisible = step == Step.CONTACT }
+    val inputVisibility = ShareViewBinder(stateOf(Step.PARTNER)) { it.isVisible = step == Step.PARTNER }
+    val scrollVisibility = ShareViewBinder(stateOf(Step.PREVIEW)) { it.isVisible = step == Step.PREVIEW }
+    val buttonVisibility = ShareViewBinder(stateOf(Step.SHARE)) { it.isVisible = step == Step.SHARE }
 
     /** The SMS attachment box: offered on the share step, unchecked each time the step is entered. */
-    val checkedState = ShareViewBinder(state) {
+    val checkedState = ShareViewBinder(stateOf(Step.SHARE)) {
         it.isVisible = step == Step.SHARE
         if (step != Step.SHARE) (it as Checkable).isChecked = false
     }
 
     /** Email is offered on the share step, and only for a recipient with an email. */
-    val emailEnabled = ShareViewBinder(state) {
+    val emailEnabled = ShareViewBinder(stateOf(Step.SHARE)) {
         it.isVisible = step == Step.SHARE
         it.isEnabled = !email.isNullOrBlank()
     }
 
     /** The email step's recipient line, naming who the email goes to. */
-    val recipientName = ShareViewBinder(state) {
+    val recipientName = ShareViewBinder(stateOf(Step.EMAIL)) {
         it.isVisible = step == Step.EMAIL
         (it as TextInputLayout).hint = listOfNotNull(firstName, lastName).joinToString(" ").trim()
     }
 
-    val labelState = ShareViewBinder(state) { it.isVisible = step == Step.EMAIL }
-    val templateState = ShareViewBinder(state) { it.isVisible = step == Step.EMAIL && templateLoaded }
+    val labelState = ShareViewBinder(stateOf(Step.EMAIL)) { it.isVisible = step == Step.EMAIL }
+    val templateState = ShareViewBinder(stateOf(Step.EMAIL)) { it.isVisible = step == Step.EMAIL && templateLoaded }
 
     /**
      * Starts the flow for the sharing user and what they share; a co-branded borrower share
@@ -124,7 +129,7 @@
 
     fun onTemplateLoaded() {
         templateLoaded = true
-        state.value = step
+        stateOf(Step.EMAIL).value = step
     }
 
     /** Whether there is a recipient to keep among the user's contacts. */
@@ -136,7 +141,13 @@
             if (forSmsShare) "sms" else "email", message)
 
     private fun show(next: Step) {
+        val left = step
+        // The binders read the step itself, so it changes before any of them is told.
         step = next
-        state.value = next
+        if (left != next) stateOf(left).value = next
+        stateOf(next).value = next
     }
+
+    /** The state that the binders of [bound] follow. */
+    private fun stateOf(bound: Step): MutableLiveData<Step> = states[bound.ordinal]
 }
